The manufacturing station recipes accept definitions that can never work. A data file with an empty "ingredients" list loads without complaint, and because matching only walks the ingredient list, that recipe then matches every input, even an empty station. A recipe that lists more ingredients than its station has slots also loads, and JEI shows it, but it can never match. Both mistakes should be refused when the recipe is read, with a message saying what is wrong. Each station's serializer should be able to declare its slot count.

Today the recipe is an output stack plus a NonNullList of ingredients, and matches compares them slot by slot. It first returns false when input.size() is smaller than recipeItems.size(), then tests each ingredient against the input item at the same index and returns true once none has failed. Nothing requires the ingredient list to contain anything. The data codec reads "ingredients" with Ingredient.CODEC_NONEMPTY.listOf(). That rejects a list entry that is itself empty, but a list with no entries passes. The network reader builds the list from whatever count it reads and hands it to the factory unchanged.

So an empty list leads straight to a recipe that matches everything. Take an input of five slots, all empty. The size test is 5 < 0, which is false, so it does not reject. The loop runs zero times and matches returns true. Any lookup that asks which manufacturing recipe fits the current slots could get this recipe back, even with nothing in the station. Nothing visible in the recipe or in JEI hints at why.

The opposite mistake is quieter. A recipe with six ingredients for a station whose input has five slots loads, is registered, and shows up in JEI. Every call to matches then fails the size check, because 5 < 6, so the recipe can never be made. The author sees the recipe in JEI and has no reason to suspect it is dead. This file cannot catch that today, because it does not know how many slots a station has. Only the concrete subclasses and their serializers belong to one particular station.

Both problems are definition errors, so the place to report them is where the definition is read. When the codec fails, the recipe manager reports the error against that recipe and loads the rest, which is exactly the feedback an author needs. I do not want to patch matches to return false for an empty list. That would hide the broken recipe rather than report it, and it would do nothing for the too-many-ingredients case.

I want one rule set shared by every path that builds a recipe, so I am adding a protected static check on the outer class. It takes the ingredient list and a maximum, and returns a DataResult. It gives an error when the list is empty, a second error when the list size is greater than the maximum, and otherwise returns the same list. Returning a DataResult instead of throwing lets the data codec use it directly through Codec.validate. The other callers turn a failure into an exception with getOrThrow. The messages carry the numbers, for example "A manufacturing recipe has 6 ingredients but its station has only 5 slots", so the log entry explains itself.

The slot count has to come from each station. The Serializer keeps its existing protected constructor, which takes only the factory. It now delegates to a new constructor that also takes the maximum, passing Integer.MAX_VALUE. Both station serializers in the program extend this Serializer through a private no-argument constructor, and since the factory-only constructor is currently the only one, that is what they must call. So they keep compiling and behave as before, except that an empty ingredient list is now refused. Each of them can opt in to a real limit later by passing its slot count. The new constructor rejects a maximum below one, because a station without ingredient slots cannot hold any valid recipe under the non-empty rule, and a mistaken zero should fail when the serializer is built, not on every recipe.

In the data codec, the ingredient list codec becomes Ingredient.CODEC_NONEMPTY.listOf() validated through the shared check with the serializer's maximum. Everything else about the record stays as it is: the same two field names, the output read with ItemStack.CODEC, and the decoded values passed straight to the factory. Recipe files that are valid today decode exactly as before. The only files that now fail are those with an empty list or, for a serializer given a limit, too many entries. The check also runs when encoding, which is harmless because every recipe already in memory passed it when it was built.

The network reader decodes in the same order as before: a varint count, that many ingredients through Ingredient.CONTENTS_STREAM_CODEC, then the output. The wire format does not change. The writer stays untouched. After the ingredients are decoded and before the output is read, the list goes through the same check, and a failure becomes an IllegalStateException. A server only sends recipes that have already passed the data codec, so on a matching client this never fires. It keeps the two decode paths from disagreeing about what a valid recipe is.

I am also putting the empty-list check in the ManufacturingRecipe constructor, with no limit, since only the serializer knows the station. Every recipe goes through that constructor whether it comes from a data file, from the network factory or from code, so no path can produce a recipe that matches everything. A failure there throws IllegalArgumentException, which fits a bad constructor argument. Nothing in the program rightly builds a recipe without ingredients, so no valid caller is affected.

There is one case I am deliberately not adding to the network check: an individual ingredient that decodes empty. CONTENTS_STREAM_CODEC sends resolved items, and an ingredient based on a tag that happens to be empty arrives as an empty ingredient. Rejecting that during sync would make a client fail to join over a recipe the server accepted. The per-entry rule stays with CODEC_NONEMPTY on the data side, as it is today.

Several comments need to change with this. The header comment says a subclass needs only a constructor and its type and serializer instances. That is still true, but it should mention that empty lists are refused and that a slot count can be supplied. The Serializer javadoc gains the same point. The old comment in the serializer constructor becomes part of the new one and now describes the list as one to maxIngredients non-empty ingredients. The comment on the network reader's last step now mentions the check before the output is read. The comment in matches about shorter inputs stays true. I am extending it to note that a serializer with a slot limit keeps such recipes from loading at all.

For tests, I would decode a JSON object whose "ingredients" is an empty array through the codec of a serializer built without a limit. Today that succeeds and the resulting recipe returns true from matches against an empty input. Afterwards it must give an error result containing "needs at least one ingredient". With a serializer built for five slots, a six-entry list must fail with the message naming 6 and 5, while five entries must still decode and match exactly as now. A round trip through the stream codec of a valid three-ingredient recipe must give back the same three ingredients in order and the same output. Constructing a recipe directly with an empty list must throw IllegalArgumentException. Building a serializer with a slot count of 0 must throw as well.

Nothing else a caller relies on changes. getIngredients still returns the stored list, assemble and getResultItem still copy the output, and canCraftInDimensions still returns true.

@@ -4,12 +4,18 @@
  * from those same two values. Both the data-file codec and the network codec end by calling a
  * factory the subclass supplies, so a subclass needs only a constructor taking output and
  * ingredients, plus its own type and serializer instances.
+ *
+ * Every path refuses a recipe without ingredients, since it would match any input. A serializer
+ * may also be given its station's slot count, so that a recipe with more ingredients than slots
+ * is refused when it is read instead of loading and then never matching.
  */
 package net.mcreator.cyberneticsystem_neoforge.jei_recipes;
 
 import java.util.List;
 import java.util.function.BiFunction;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -33,6 +39,9 @@
 	protected final NonNullList<Ingredient> recipeItems;
 
 	protected ManufacturingRecipe(ItemStack output, List<Ingredient> recipeItems) {
+		// A recipe without ingredients would match every input, even an empty station, so it is
+		// refused here whichever way it was built. The slot limit is the serializer's to apply.
+		checkIngredients(recipeItems, Integer.MAX_VALUE).getOrThrow(IllegalArgumentException::new);
 		this.output = output;
 		// The list is created full of EMPTY and then overwritten, because a NonNullList made by
 		// withSize has a fixed size and supports set but not add.
@@ -44,7 +53,8 @@
 	/** Each ingredient matches the input at its own index. */
 	@Override
 	public boolean matches(RecipeInput input, Level level) {
-		// An input with fewer slots than ingredients never matches. Slots beyond the ingredient
+		// An input with fewer slots than ingredients never matches; a serializer given its
+		// station's slot count keeps such recipes from loading at all. Slots beyond the ingredient
 		// count are never looked at, so three ingredients against a five-slot input test slots 0
 		// to 2 only.
 		if (input.size() < recipeItems.size())
@@ -84,16 +94,41 @@
 		return List.of(output.copy());
 	}
 
-	/** Reads a recipe's "output" and "ingredients" from its data file, and writes and reads it on the network. */
+	/**
+	 * Checks an ingredient list against the rules every manufacturing recipe shares: at least one
+	 * ingredient, and no more ingredients than the station has slots. Gives back the same list when
+	 * both hold, and an error naming the broken rule otherwise.
+	 */
+	protected static DataResult<List<Ingredient>> checkIngredients(List<Ingredient> ingredients, int maxIngredients) {
+		if (ingredients.isEmpty())
+			return DataResult.error(() -> "A manufacturing recipe needs at least one ingredient");
+		if (ingredients.size() > maxIngredients)
+			return DataResult.error(() -> "A manufacturing recipe has " + ingredients.size() + " ingredients but its station has only " + maxIngredients + " slots");
+		return DataResult.success(ingredients);
+	}
+
+	/**
+	 * Reads a recipe's "output" and "ingredients" from its data file, and writes and reads it on the
+	 * network. A serializer built with a slot count refuses recipes that could never fit the station.
+	 */
 	public static class Serializer<T extends ManufacturingRecipe> implements RecipeSerializer<T> {
 		private final MapCodec<T> codec;
 		private final StreamCodec<RegistryFriendlyByteBuf, T> streamCodec;
 
+		/** A serializer with no slot limit; only an empty ingredient list is refused. */
 		protected Serializer(BiFunction<ItemStack, List<Ingredient>, T> factory) {
-			// "ingredients" must be a list of non-empty ingredients and "output" a full item
-			// stack. The two decoded values go straight to the subclass factory.
+			this(Integer.MAX_VALUE, factory);
+		}
+
+		/** A serializer for a station with the given number of ingredient slots, at least one. */
+		protected Serializer(int maxIngredients, BiFunction<ItemStack, List<Ingredient>, T> factory) {
+			if (maxIngredients < 1)
+				throw new IllegalArgumentException("A manufacturing station needs at least one slot, got " + maxIngredients);
+			// "ingredients" must be a list of one to maxIngredients non-empty ingredients and
+			// "output" a full item stack. The two decoded values go straight to the subclass factory.
+			Codec<List<Ingredient>> ingredientsCodec = Ingredient.CODEC_NONEMPTY.listOf().validate(list -> checkIngredients(list, maxIngredients));
 			this.codec = RecordCodecBuilder.mapCodec(builder -> builder
-					.group(ItemStack.CODEC.fieldOf("output").forGetter(recipe -> recipe.output), Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients").forGetter(recipe -> recipe.recipeItems)).apply(builder, factory));
+					.group(ItemStack.CODEC.fieldOf("output").forGetter(recipe -> recipe.output), ingredientsCodec.fieldOf("ingredients").forGetter(recipe -> recipe.recipeItems)).apply(builder, factory));
 			this.streamCodec = StreamCodec.of((buffer, recipe) -> {
 				// The count is written first so the reader knows how many ingredients to decode
 				// before it reaches the output. The write order and the read order below must stay
@@ -109,8 +144,10 @@
 				// replaceAll walks the list in index order, so the ingredients come back in the
 				// order they were written.
 				inputs.replaceAll(ingredient -> Ingredient.CONTENTS_STREAM_CODEC.decode(buffer));
-				// The output is read last, matching its position in the writer.
-				return factory.apply(ItemStack.STREAM_CODEC.decode(buffer), inputs);
+				// The list gets the same checks as a data file before the output, read last to
+				// match its position in the writer, is decoded.
+				List<Ingredient> checked = checkIngredients(inputs, maxIngredients).getOrThrow(IllegalStateException::new);
+				return factory.apply(ItemStack.STREAM_CODEC.decode(buffer), checked);
 			});
 		}
 
